A push token that arrives in onNewToken can be lost for good. If anything throws while the token is being handled for an active app, or before the app state is even known, the error is logged and the token ends up neither saved nor stored. The device may then stay unreachable for pushes until another token happens to be issued. A token that could not be handled the normal way should be kept in NotificationTokenStore, just as it is for an inactive app. Successful handling, the inactive case and the existing log texts should stay as they are.

Today onNewToken does all its work after the super call and the first log line in a single try block. It makes sure a context is set, fetches MRGService.instance, asks isAppActive, and then takes one of two routes. For an active app it calls sendTokenToServerAsync and then saveToken; for an inactive one it calls NotificationTokenStore.savePushToken. Any exception from any of these steps lands in one catch, which writes an error and returns. Nothing after that point looks at the token again.

The cause is that storing is tied to the answer "the app is not active" rather than to the fact that the token has not been dealt with. Those two coincide only while nothing fails. When MRGService.instance throws, the code never learns whether the app is active, so neither route runs. When sendTokenToServerAsync throws, saveToken is skipped because it comes second, and the store is skipped because it sits in the other branch. The token exists only as a method argument at that moment, so returning discards it.

This matters more for a token than for most values. The push service probably calls onNewToken only when a token is issued or changed, not on every start, so there may be no second chance for a long time. Until then the server keeps an outdated token or none at all, and messages do not reach the device, while the only trace is one error entry in the log.

Take the token "abc" arriving while the app is active, with sendTokenToServerAsync throwing. Under the present code the catch logs the exception and the method ends: saveToken has not seen "abc", and savePushToken has not either. Under the new code the same exception is logged with the same text, the delivery step answers false, and savePushToken("abc") is called. If instead MRGService.instance throws, the present code again drops "abc", and the new code again stores it. With the app inactive and nothing failing, both versions call savePushToken("abc") once and write the same stored message.

I want one rule that covers all of this: whatever is not delivered gets stored. So I split the work in two. A private deliverToken tries the active route and reports whether it completed, and a private storeToken puts the token in the store. onNewToken then reads as the rule itself, calling the second only when the first answers false. An inactive app becomes simply one reason for that answer, next to an exception, which also removes the else branch.

A smaller alternative would be to call savePushToken straight from the existing catch. I don't like it, because that catch also covers the inactive route, where savePushToken may be the very call that has just failed; it would be repeated at once, and a second exception would escape from onNewToken. Calling saveToken before sendTokenToServerAsync is another idea, but it does nothing when MRGService.instance fails, and saveToken probably records a token as already handled, which would be wrong for one that was never sent. The store is what the code already uses for a token that still has to be dealt with, so it is the right fallback.

The storing step needs its own protection. Today a failure inside savePushToken is caught and logged, and onNewToken returns normally. Since storing moves out of the original try block, storeToken has a catch of its own with the same error text, so a broken store still cannot throw into the push service. If both delivery and storing fail, two errors are logged, each with its own exception, and the token is lost after all; I see nothing further this class could reasonably do then.

Order is worth a check too. savePushToken takes only the token, so it probably relies on the context held by MRGService. The context is supplied at the start of deliverToken, ahead of MRGService.instance, so it is in place by the time storeToken runs, even when the instance call throws. I extend the comment there to say so. The comment in onMessageReceived contrasts its unconditional setAppContext with onNewToken, and since the conditional check now sits in deliverToken, it should name that method. The description at the top of the class also has to mention the failure case.

One case changes in a way worth noting: sendTokenToServerAsync returns normally and saveToken then throws. The token has been handed over, yet it now goes into the store as well and may be sent a second time later. Sending the same token twice is probably harmless, whereas losing it is not, so I accept that. A failure that only shows up later, inside the asynchronous sending, raises nothing here and remains outside what this class can handle.

Tests should pin down the outcomes per route. With an active app and no failure, the token is sent and saved, and savePushToken is never called. With an inactive app, savePushToken is called exactly once and nothing is sent. With sendTokenToServerAsync, saveToken or MRGService.instance throwing, savePushToken receives the same token once. Finally, with savePushToken itself throwing, onNewToken still returns normally and the store is not tried again.

@@ -1,6 +1,7 @@
 /*
  * Receives Huawei push tokens and data messages. When the service reports the app active, a new
- * token is sent to the server and saved; otherwise it is only stored in NotificationTokenStore.
+ * token is sent to the server and saved. When the app is not active, or when that handling fails,
+ * the token is stored in NotificationTokenStore, so that it is not lost.
  * Each incoming message becomes a notification, which is tracked as pending by id and then shown.
  * This happens only if the notification center is initialized or can be initialized on demand.
  */
@@ -48,24 +49,49 @@
         super.onNewToken(token);
         MRGSLog.vp(TAG + " receive token:" + token);
 
+        // Whatever was not delivered, for any reason, has to be kept in the store.
+        if (!deliverToken(token)) {
+            storeToken(token);
+        }
+    }
+
+    /**
+     * Sends the token to the server and saves it, if the application is active. Returns true only
+     * when all of that completed without an exception. After a false result the token still has to
+     * be stored by the caller.
+     */
+    private boolean deliverToken(String token) {
         try {
             // A context is supplied from this service only when none is set yet, before
-            // MRGService.instance is fetched.
+            // MRGService.instance is fetched and before the token may be stored.
             if (MRGService.getAppContext() == null) {
                 MRGService.setAppContext(getApplicationContext());
             }
 
             final MRGService mrgService = MRGService.instance();
-            if (mrgService.isAppActive()) {
-                //if application active, then send device token to server
-                MRGSPushNotificationHandler.sendTokenToServerAsync(token);
-                MRGSPushNotificationHandler.saveToken(token);
-                MRGSLog.vp(TAG + String.format("Token has been refreshed: %s", token));
-            } else {
-                //otherwise only store the token
-                NotificationTokenStore.savePushToken(token);
-                MRGSLog.v(TAG + String.format("Token has been refreshed and stored: %s", token));
+            if (!mrgService.isAppActive()) {
+                return false;
             }
+
+            //application is active, so send device token to server
+            MRGSPushNotificationHandler.sendTokenToServerAsync(token);
+            MRGSPushNotificationHandler.saveToken(token);
+            MRGSLog.vp(TAG + String.format("Token has been refreshed: %s", token));
+            return true;
+        } catch (Exception e) {
+            MRGSLog.error(TAG + "Fail to refresh Firebase token", e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a token that was not delivered. A failure is only logged, so that it does not reach
+     * the push service.
+     */
+    private void storeToken(String token) {
+        try {
+            NotificationTokenStore.savePushToken(token);
+            MRGSLog.v(TAG + String.format("Token has been refreshed and stored: %s", token));
         } catch (Exception e) {
             MRGSLog.error(TAG + "Fail to refresh Firebase token", e);
         }
@@ -75,7 +101,7 @@
     public void onMessageReceived(RemoteMessage message) {
         MRGSLog.function();
 
-        // Unlike onNewToken, this overwrites the context on every message, before isReady may
+        // Unlike deliverToken, this overwrites the context on every message, before isReady may
         // initialize the notification center.
         MRGService.setAppContext(getApplicationContext());
 
